The countdown on an upcoming sale cell is computed once, when the cell is bound, so a user who leaves the list open keeps reading an outdated value. In the last hour it is no help either: it reads "H" with 0 until the sale begins, and a sale that began hours ago shows negative hours.

Keep the countdown current while a cell is on screen, without reloading the list. Show the last hour in whole minutes, labelled "MIN", and stop at 0 instead of going negative. Day and hour displays keep their present form.

The countdown is worked out in `setDateTextView`, which `bind` calls as its last step. It takes the start date, subtracts the current time, and writes one formatted string into the `timeLeft` view. Nothing in that code arranges for the calculation to happen again, so the text is only as fresh as the last bind. For a value that describes time left, that is a real gap.

The second weakness is the choice of unit. The present lines know only two cases: `days < 1` gives "H" with whole hours, and everything else gives "J" with whole days. A sale 45 minutes away has a `result` of 2700 seconds, so `minutes` is 45, `hours` is 0 and `days` is 0, and the cell shows "H" with 0. The final hour is when a countdown matters most, and refreshing the text alone would just rewrite the same 0, so both problems belong together.

Past start times go wrong through the same branch. For a sale that began three hours ago, `result` is -10800, `minutes` is -180 and `hours` is -3, while `days` truncates to 0. The test `days < 1` holds, so the cell shows "H" with -3. Once the text refreshes by itself, a user can watch a sale pass its start, so I want the value to stop at 0.

The first design to consider is a timer in the adapter that calls `notifyDataSetChanged` every minute. It is short, but each call rebinds every displayed cell, which also starts the logo loading again and resets the alert button, all to change one `TextView`. It also needs someone to stop it. The fragment creates the adapter, fills it through `addItems` and calls `clear`, and I do not want it to take on a new duty to start and stop a clock.

I therefore let each holder run its own countdown, tied to the window attachment of its `itemView`. A `View.OnAttachStateChangeListener` starts it when the cell enters the window and calls `removeCallbacks` when the cell leaves. This also covers the whole list being taken off screen, because the child views are then detached from the window too. The adapter's own `onViewDetachedFromWindow` is less suitable, since `RecyclerView` does not by default call it for its children when the list itself is detached.

The work goes into `runCountdown`, which first removes any pending `countdownTick`, then reads the time left once, shows it, and posts the next tick if one is needed. Removing the old callback first matters because a holder can be bound again while its view is still attached. Without that step, two chains of ticks could run on the same view. The start time is kept in a field that every bind overwrites, so a reused holder cannot count down to its previous sale.

Attachment has to refresh the text immediately as well as schedule the next tick. `RecyclerView` can bring back a recently scrolled-off cell from its cache without binding it again, and that cell would otherwise return with the text it had when it left. In the opposite case, a bind before attachment writes the text but posts nothing, because `isAttachedToWindow` is false at that point. The listener then starts the ticks when the view arrives.

For the delay I use `remaining % MINUTE_MILLIS + 1` rather than a fixed minute, so that the tick lands just after the minute count drops. Take a sale with 61 minutes and 20 seconds left, which is 3,680,000 ms. The cell shows "H" with 1, and the next tick is due in 20,001 ms, when 3,659,999 ms remain and the hour count is still 1. The tick after that comes 60,000 ms later, with 3,599,999 ms left, and the cell changes to "MIN" with 59.

I could instead wait for the next hour or day while those units are displayed, which would save some wake-ups. However, `postDelayed` counts uptime, which stops while the device sleeps, so a long delay could leave the text wrong for hours after a wake-up. With minute steps the text corrects itself within about a minute of the device running again. The cost is one small text update per attached cell per minute.

`showTimeLeft` picks the unit in the order days, hours, minutes. At 30 hours it still gives "J" with 1, and at 20 hours "H" with 20, because dividing milliseconds down to minutes drops the same remainders as going through seconds. The 45-minute sale now gives "MIN" with 45, and the sale that began three hours ago gives "MIN" with 0. I choose "MIN" over a single "M" because, next to a "J" for days, "M" could be read as months. The same `upcoming_sale_date` resource receives a string and a `Long` as before, so it needs no new placeholder.

The chain of ticks ends when less than a minute remains. The text is then already 0 and the clamp keeps it there, so another callback would change nothing. The choice between the VIP and the public start time is still made when the cell is bound, so a change of membership appears on the next bind, as it does today. `Date` is no longer needed for reading the current time, and its import goes with it.

A test should bind cells for sales 30 hours, 20 hours and 45 minutes ahead, each with half a minute added so that execution time cannot tip the result over a boundary, and expect "J" 1, "H" 20 and "MIN" 45. A sale in the past should give "MIN" 0. With a controlled clock and looper, it should also check that an attached cell moves from "H" 1 to "MIN" 59 without a new bind, that a detached cell has no pending callback, and that binding an attached holder to another sale leaves only one.

@@ -4,8 +4,8 @@
  * the tablet cell height, the login state, the analytics breadcrumb and the stored alert ids from
  * the hosting context, so that context must be a SaleActivity2. Each bind reads the shared
  * currentAlertsSales list to set the button state, loads the logo with Picasso and writes a
- * countdown. A tap on the button edits the same list, schedules or removes an alarm, saves the
- * list and sends an analytics event.
+ * countdown, which the cell keeps current while it is attached to the window. A tap on the button
+ * edits the same list, schedules or removes an alarm, saves the list and sends an analytics event.
  */
 package com.garvezo.android.ui.home.fragment.adapter
 
@@ -35,9 +35,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 
 class UpcomingSalesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     /**
      * Backing list for the cells; addItems appends to it, the clear methods empty it, and each
@@ -101,6 +104,27 @@
         private val cellLayout: RelativeLayout? = view.findViewById(R.id.cellLayout)
         private val alertButton: Button = view.findViewById(R.id.alertButton)
         val logo: ImageView = view.findViewById(R.id.logo)
+        private val timeLeft: TextView = view.findViewById(R.id.timeLeft)
+
+        /**
+         * Start of the bound sale in milliseconds; every bind overwrites it.
+         */
+        private var startTime = 0L
+        private val countdownTick = Runnable { runCountdown() }
+
+        init {
+            // The countdown runs only while the cell is in the window. A cached cell can come back
+            // without a new bind, so attaching also refreshes the text.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
 
         internal var position = 0
@@ -145,6 +169,7 @@
                         override fun onError(e: Exception) {
                         }
                     })
+            // Also replaces the start time and any pending tick of the previous sale.
             setDateTextView(upcomingSaleItem)
         }
 
@@ -184,24 +209,44 @@
                 BZCPrefsManager.getIsVipMember() -> sdf.parse(sale.vipStartDateTime)
                 else -> sdf.parse(sale.startDateTime)
             }
-            // Seconds until the start; each division below drops the remainder.
-            val result = (date.time - Date().time) / 1000
-            val minutes = result / 60
+            startTime = date.time
+            runCountdown()
+        }
+
+        /**
+         * Shows the time left and, while the cell is attached, plans the next refresh for just
+         * after the minute count drops. Under one minute the text is already 0, so it stops.
+         */
+        private fun runCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val remaining = startTime - System.currentTimeMillis()
+            showTimeLeft(remaining)
+            if (remaining >= MINUTE_MILLIS && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1)
+            }
+        }
+
+        private fun showTimeLeft(remaining: Long) {
+            // Each division drops the remainder; a sale that has already started stays at 0.
+            val minutes = (remaining / MINUTE_MILLIS).coerceAtLeast(0L)
             val hours = minutes / 60
             val days = hours / 24
 
             val format: String
             val date1: Long
-            // Under one day shows whole hours with "H", otherwise whole days with "J"; 20 hours
-            // gives "H" and 20, while 30 hours gives "J" and 1.
-            if (days < 1) {
+            // Whole days with "J", under one day whole hours with "H", under one hour whole minutes
+            // with "MIN"; 30 hours gives "J" and 1, 20 hours "H" and 20, 45 minutes "MIN" and 45.
+            if (days >= 1) {
+                date1 = days
+                format = "J"
+            } else if (hours >= 1) {
                 date1 = hours
                 format = "H"
             } else {
-                date1 = days
-                format = "J"
-            }
-            itemView.findViewById<TextView>(R.id.timeLeft).text = String.format(itemView.context.resources.getString(R.string.upcoming_sale_date), format, date1)
+                date1 = minutes
+                format = "MIN"
+            }
+            timeLeft.text = String.format(itemView.context.resources.getString(R.string.upcoming_sale_date), format, date1)
         }
 
         /**
